The launch tests can check which screen an activity turns to, but not that it has not turned yet. A test that lets only part of the launcher's wait pass has no plain way to assert the splash still stands and nothing has started.

Today the helpers cover only one direction. `next` takes the activity's next started intent with `getNextStartedActivity`. It asserts the intent is not null and names the expected screen, checks `isFinishing()`, then builds the new screen. Some tests call `pass(300)` and others `pass(3000)` after `launch()`. That suggests the launcher waits on timers before it moves on. A test that wants to pin down that the launcher has not moved early has nothing to call. It would have to reach into `shadowOf` itself and repeat the message and finishing checks in its own style.

I want a second helper beside `next` that states the opposite: the activity has started no screen and is not finishing. It must not consume the pending intent. Otherwise a test that says "still on the splash after 300 ms, then on the main screen after the rest" would lose the intent before its later `next` call. So I use `peekNextStartedActivity` rather than `getNextStartedActivity`. If the activity had already started something, the peek only looks and leaves it in place. I considered giving `next` an optional "expect nothing" mode, but a separate name reads better in a test and keeps `next`'s contract intact for its callers.

The failure message follows `next`'s pattern of starting with the activity's simple name. It also includes the intent itself, so a failing test shows which screen was started too early. `Intent.toString()` prints the action and data as well as the component, so an implicit intent still reads sensibly. The helper returns the activity, so a test can keep a handle and continue. The new asserts need `assertNull` and `assertFalse`, which must be imported next to the existing JUnit imports.

Take a test that calls `startedBefore()`, `launch()` and `pass(300)` and then asks whether the launcher stays. If the launcher's timer is probably longer than that, the peek finds nothing. `isFinishing()` is false and the call passes. A following `pass(3000)` and `next(launcher, MainActivity.class)` still find the intent. After `pass(3000)`, the same check fails with "LauncherActivity already started Intent { … }". Existing callers of `launch`, `pass` and `next` behave exactly as before.

@@ -17,7 +17,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,4 +57,15 @@
         settle();
         return activity;
     }
+
+    /**
+     * The activity has started no screen yet and still shows itself. Only looks at the started
+     * intents, so a later {@link #next} still finds the screen it turns to.
+     */
+    protected static <T extends Activity> T stays(T from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " already started " + intent, intent);
+        assertFalse(from.isFinishing());
+        return from;
+    }
 }
